The config test depends on plain text replacement of the default config. If a default key is spelled or formatted differently, nothing is replaced and the unchanged file is written back. The test then fails later with a confusing roll-summary mismatch. A failure like that points at the loot code when the real cause is the fixture.

A wrong rewrite should fail at once and name the text it could not find.

The low end of the rate scaling is also untested. A test should show that a zero global multiplier, with every source left on, adds none of the mod's items to any table.

Today `configDrivesTheRates` builds the new config with two chained `replace` calls on `defaults` and writes the result. It then calls `ModConfig.load()` and starts the game again. The comment above the write admits the weakness: if the defaults are spelled differently, the file stays the same and the checks below fail. They do fail, but at the wrong place. Take defaults that write `"globalRarityMultiplier":0.5` with no space after the colon. The second `replace` finds nothing and the game starts at the default rates. The magma cube `assertEquals` then reports a summary that differs from the expected three-item map. A reader would look for a bug in the loot modifier, when the real problem is a test fixture that no longer matches the config format.

I want the rewrite itself to fail loudly. I will add a small private helper, `rewriteConfig(file, defaults, pairs...)`. It takes the pairs as alternating from and to texts and applies them in order. Before each replacement it asserts with `assertTrue` that the current text contains the from text, using the message "Config default not found: " plus that text. After the loop it writes the file and calls `ModConfig.load()`.

For the example above, the new code fails with `Config default not found: "globalRarityMultiplier": 0.5` before the next game starts. Correctly spelled defaults give exactly the same file as the chained `replace` calls did, because each from text is replaced in the same order. The existing assertions in `configDrivesTheRates` therefore see the same game as before.

I chose varargs pairs over a map. A `Map` would pull in another import and, unless ordered, would not keep the order of the replacements. A separate helper per key would repeat the write-and-reload step. The reload belongs in the helper because every rewrite must be followed by one before the next `TestGame.start()`. That way, a future test cannot write the file and forget the reload.

The comments need mending. The one about `replace` silently matching nothing becomes false, since an unmatched text now fails the test. The one saying "Reloaded before the next start" no longer sits above an explicit `ModConfig.load()` call, so it should say that the helper reloads. The `finally` block stays as it is: it writes `defaults` back and reloads, so later tests still see the defaults.

The second part is a new case for the low end. The existing test covers a source switched off and a rate capped at 1. It never checks that scaling down reaches zero. The new test `zeroMultiplierAddsNothing` follows the same shape: a throwaway start so the config file exists, then reading `defaults`, then a rewrite of only `"globalRarityMultiplier": 0.5` to `0.0`, then a fresh start. It rolls `minecraft:chests/simple_dungeon`, `minecraft:entities/blaze` and `minecraft:entities/piglin` 300 times each. It asserts with `assertFalse` that no summary contains `"(ball_stickers:"`. Under the defaults, the first test already shows that the dungeon and blaze summaries do contain that marker at 500 rolls, so the new check is not vacuous. The same `finally` restore keeps the defaults for other tests.

I use the marker check rather than an exact "nothing" summary on purpose. Whether vanilla items show up in the summary probably depends on how the test game reports rolls. The blaze, for instance, has vanilla drops of its own. Checking only for the mod's namespace tests what the multiplier controls and nothing else. There is an edge I cannot fully settle from these lines. If the config clamps the multiplier to some minimum above zero, or treats 0.0 as "use the default", this test will fail. Such a failure would be worth knowing about, since a zero multiplier is the obvious way for a user to silence the mod's drops. I expect the rate to be a plain product with a cap of 1, so zero probably gives chance 0 on every pool.

The new test uses `assertFalse`, so it needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Nothing outside the file calls these tests or the helper, and `roll` keeps its signature, so no other code is affected.

@@ -5,6 +5,7 @@
 package solberel.ball_stickers.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,6 +27,20 @@
         return TestGame.type(game, "loot " + table + " " + times).get(0);
     }
 
+    /**
+     * Writes the defaults with each from, to pair replaced in order and reloads the config. Fails
+     * if a from text is not there, so a respelled default is reported here and not as a wrong roll.
+     */
+    private static void rewriteConfig(Path file, String defaults, String... pairs) throws Exception {
+        String text = defaults;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "Config default not found: " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file, text);
+        ModConfig.load();
+    }
+
     @Test
     void namedTablesGetTheModsPools() {
         Main game = TestGame.start();
@@ -41,12 +56,11 @@
         Path file = FabricLoaderImpl.INSTANCE.getConfigDir().resolve("ball_stickers.json");
         String defaults = Files.readString(file);
         try {
-            // replace only matches these exact texts; if the defaults are spelled differently the
-            // file stays the same and the checks below fail.
-            Files.writeString(file, defaults.replace("\"enableChestLoot\": true", "\"enableChestLoot\": false")
-                    .replace("\"globalRarityMultiplier\": 0.5", "\"globalRarityMultiplier\": 1000.0"));
-            // Reloaded before the next start, so the tables load with the changed rates.
-            ModConfig.load();
+            // Each text must be in the defaults, or the rewrite fails before the game starts.
+            // rewriteConfig reloads before the next start, so the tables load with the changed rates.
+            rewriteConfig(file, defaults,
+                    "\"enableChestLoot\": true", "\"enableChestLoot\": false",
+                    "\"globalRarityMultiplier\": 0.5", "\"globalRarityMultiplier\": 1000.0");
             Main game = TestGame.start();
             assertEquals("Rolled minecraft:chests/simple_dungeon 300 times: nothing", roll(game, "minecraft:chests/simple_dungeon", 300));
             // At a 1000× multiplier every pool caps at 1, so a single roll gives one of each of
@@ -65,4 +79,23 @@
             ModConfig.load();
         }
     }
+
+    /** A zero multiplier leaves every source on but brings each rate to 0, so no table adds the mod's items. */
+    @Test
+    void zeroMultiplierAddsNothing() throws Exception {
+        // This start comes before the config file is read, and its game is not used.
+        TestGame.start();
+        Path file = FabricLoaderImpl.INSTANCE.getConfigDir().resolve("ball_stickers.json");
+        String defaults = Files.readString(file);
+        try {
+            rewriteConfig(file, defaults, "\"globalRarityMultiplier\": 0.5", "\"globalRarityMultiplier\": 0.0");
+            Main game = TestGame.start();
+            assertFalse(roll(game, "minecraft:chests/simple_dungeon", 300).contains("(ball_stickers:"));
+            assertFalse(roll(game, "minecraft:entities/blaze", 300).contains("(ball_stickers:"));
+            assertFalse(roll(game, "minecraft:entities/piglin", 300).contains("(ball_stickers:"));
+        } finally {
+            Files.writeString(file, defaults);
+            ModConfig.load();
+        }
+    }
 }
